Survey questions with option lists can record answers the user did not give. In a single-choice question, every radio button tapped stays selected and all of their IDs are recorded, with no way to undo a mistaken tap. An option in one question can also appear selected because of a tap in another, and selections stay drawn after newly delivered questions have reset the answers. A single-choice question should hold only the latest choice, checkbox questions any number. What is drawn and recorded must always be that question's own choices, regardless of which rows are attached.

The option lists keep the same fact in two places that can disagree. Each click stores a boolean in `checkedItems`, and it also rebuilds a comma-joined string for `answers[index]` by asking `getRcyAnswers` which buttons are checked on screen. The user sees the first, while the second is the recorded answer. Every fault in the task comes from how these two are filled, so I want to settle the record itself rather than patch each symptom.

The worst case is the radio list. When `type` is 1, the click listener puts the tapped option's state into `checkedItems` and then joins all checked options. Nothing sets another option to false. A `RadioButton` that is already checked does not uncheck when it is tapped again, so a wrong first tap cannot be taken back. The user picks a second option, and both stay selected.

Take a radio question whose options have the IDs 4, 9 and 15, with every row attached. The user taps 4, then decides on 15. Under the present lines the first tap records "4" and the second records "4,15", because both buttons are checked when `getRcyAnswers` walks the rows. With the new code the second tap replaces the set, so `answers[index]` becomes "15" and the rebound list draws only that button checked.

The second fault is the key. `checkedItems` is indexed by `questionId` plus the option ID, and a sum does not identify a pair. Question 5 with option 12 gives 17, and so does question 6 with option 11. After option 12 is tapped, binding option 11 of question 6 draws it checked. The next tap in question 6 then reads that button from the screen and records option 11, which nobody chose there.

Multiplying one of the IDs before adding would make collisions rarer, but it would rest on a guess about how large the IDs get. I prefer to key by question and hold a set of option IDs for each one. `selectedOptions` maps a question ID to a `MutableSet<Long>`, so question 5 holds {12} and question 6 has no entry until one of its own options is tapped. That shape also makes single choice easy: the whole set is replaced.

The third fault is lifetime. `checkedItems` is created in `onCreateView`, whereas `answers` is replaced in the observer on every emission. If the questions are delivered a second time while the view lives, every answer becomes an empty string, yet the old booleans still draw options as checked. The user then sees a filled question that counts as unanswered. Clearing `selectedOptions` right after `answers` is assigned, and before the list is built, ties the two together.

I considered carrying the choices over to the next emission instead of clearing them. The observer deliberately starts from empty strings for every question, including typed text, and keeping only the option answers would make question types behave differently. That would be a separate decision about redelivery. The clear in the observer also makes the setup in `onCreateView` unnecessary, because rows are built only after an emission has passed through that point.

The recorded string should come from `selectedOptions` and not from the views. `getRcyAnswers` covers only attached rows, and it looks up child `i` in `data` at index `i`. If the first attached row is the third option, child 0 yields the first option's ID. Whether the nested lists ever scroll depends on the layout and still has to be checked, but the recorded answer should not depend on it. `saveSelectedOptions` goes through `data` and keeps the IDs found in the question's set.

Going through `data` also fixes the order. With options 4, 9 and 15 as checkboxes, tapping 15 and then 4 gives "4,15", just as the present child-order join does when all rows are attached. The separator is still a plain comma, so a checkbox answer keeps its format. Unchecking the last box leaves an empty set and therefore an empty string, which matches what the join returns today when nothing is checked. `userAnswerd` is still set to true on every option click.

For the radio list, the previously chosen button has to lose its mark on screen. I could search the attached children for it and uncheck it, but that brings back the reliance on views. Calling `notifyDataSetChanged` on the nested adapter is enough, since each bind now draws from `selectedOptions`. The overwritten first listeners in this block already contain that same call, so it fits the code. Checkbox clicks do not need it, because the tapped box has already changed itself and no other box is affected.

Those first listeners never run, since a later `setOnClickListener` for the same type replaces them. The two pairs of `if` blocks also set visibility and text twice. I fold them into one block per type, with `bindOption` doing the shared drawing for a `CompoundButton`, which needs one new import. The parameters of `buildAnswersRecyclerView` stay as they are, and `questionId` still has a purpose as the key of the map.

`getRcyAnswers` is public and probably still serves code that reads the rows directly, so I keep its name, parameters and result format. Its index lookup has the same mismatch, though, so it should ask `getChildAdapterPosition` for each row. That call returns `NO_POSITION` for a row that is invalid until the next layout, for example straight after `notifyDataSetChanged`, and such a row is skipped. The option listeners no longer call this function, so the skip cannot blank an answer they record.

One detail is the type of the option ID. The present code adds it to an `Int` and then calls `toInt()`, so it is non-null and most likely a `Long`. I call `toLong()` on it, which compiles for either type and does not narrow the value. The existing `!!` on the option remains at bind time, so a null option in the list fails there as it does now.

A test should pin down four things. Tapping 4 and then 15 in a radio question leaves only 15 checked and recorded, and the same taps on checkboxes record "4,15". A tap on option 12 of question 5 leaves option 11 of question 6 unchecked. A second delivery of questions shows no option checked. The existing visit flow tests wait for `SurveyFragment`, one of them also for `rvQuestions` to have items, and neither condition depends on how option choices are stored.

@@ -3,8 +3,9 @@
  * before sending them. Questions arrive through the activity-scoped VisitsFlowViewModel, and each
  * delivery resets answers to one empty string per question and rebuilds the question list. Each
  * row shows free text (type 1), two radio buttons (type 2), or a nested option list of radio
- * buttons (type 3) or checkboxes (type 4). Row listeners write into answers and set userAnswerd,
- * and nested option states are kept in checkedItems so they survive rebinding. Confirm turns the
+ * buttons (type 3, one choice) or checkboxes (type 4, any number). Row listeners write into
+ * answers and set userAnswerd, and the options chosen for each question are kept in
+ * selectedOptions, which nested rows are drawn from whenever they are bound. Confirm turns the
  * non-blank answers into QuestionAnswer entries and submits them only when every question has one.
  */
 package beltatia.alborg.chemist.ui.home.fragment.survey
@@ -14,10 +15,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -57,7 +58,8 @@
     private var surveyQues : MutableList<SurveyQue>? = null
     /**
      * One entry per question, indexed by the question's adapter position: typed text for type 1,
-     * "0" or "1" for type 2, comma-joined option IDs for types 3 and 4; an empty or blank entry
+     * "0" or "1" for type 2, the ID of the one chosen option for type 3, comma-joined option IDs
+     * for type 4; an empty or blank entry
      * counts as unanswered.
      */
     private lateinit var answers : MutableList<String>
@@ -67,11 +69,11 @@
      */
     private var userAnswerd by Delegates.notNull< Boolean> ()
     /**
-     * Maps questionId plus option ID to the option's checked state, read back each time a nested
-     * option row is bound. Example: question 5 with option 12 uses key 17; get returns false for a
-     * key never put.
-     */
-    private lateinit var checkedItems: SparseBooleanArray
+     * Maps a question ID to the IDs of the options chosen for it, read back each time a nested
+     * option row is bound. Example: question 5 with option 12 chosen holds 5 -> {12}; a question
+     * whose options were never tapped has no entry.
+     */
+    private val selectedOptions = mutableMapOf<Int, MutableSet<Long>>()
     lateinit var visitsViewModel: VisitsFlowViewModel
     lateinit var loginViewModel: LoginViewModel
 
@@ -85,7 +87,6 @@
         visitsViewModel = ViewModelProvider(requireActivity()).get(VisitsFlowViewModel::class.java)
         loginViewModel = ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
         userAnswerd = false
-        checkedItems = SparseBooleanArray()
 
         // Each emission copies the list and replaces answers with empty strings of the same
         // length, so answers from an earlier emission are dropped; three questions give ["", "",
@@ -99,6 +100,9 @@
             // Must be assigned before the adapter is built, because binding each row reads
             // answers[position].
             answers = answers1
+            // Cleared together with answers, so no option is drawn as chosen while its question
+            // counts as unanswered.
+            selectedOptions.clear()
             binding.wait.visibility = View.GONE
             buildSurveyQuestionsRecyclerView(surveyQues!!)
         }
@@ -186,72 +190,63 @@
     }
     /**
      * Fills the nested option list of one type 3 or 4 question: type 1 shows radio buttons, type 2
-     * checkboxes, and index is the parent question's slot in answers. On each click the toggled
-     * state is stored under questionId plus option ID, then getRcyAnswers joins the checked
-     * options of the attached rows into answers[index]. Nothing here unchecks other options, so
-     * several IDs can be joined for one question.
+     * checkboxes, and index is the parent question's slot in answers. Each click updates the
+     * question's entry in selectedOptions and then answers[index]. A radio click replaces the
+     * earlier choice, while a checkbox click adds or removes only its own option.
      */
     fun buildAnswersRecyclerView(data: List<Answers?> , recycler : RecyclerView, type : Int , questionId : Int , index : Int) {
         val answerBinding = ItemQuestionCOrRBinding.inflate(layoutInflater)
         recycler.setLinearLayoutManager(requireContext())
         recycler.setAdapter(SingleLayoutAdapter(answerBinding, data.size) { holder, position ->
             val itemBinding = holder.binding as ItemQuestionCOrRBinding
-            // The click listener set in this block is replaced by the one set further down for the
-            // same type, so only the later one runs.
+            val option = data[position]!!
             if (type == 1){
-                itemBinding.radio.visibility = View.VISIBLE
-                itemBinding.radio.text = data[position]!!.ENGLISHANSWER
+                bindOption(itemBinding.radio , option , questionId)
                 itemBinding.radio.setOnClickListener {
+                    // The new choice replaces the old one, and the list is bound again so that the
+                    // old one is drawn unchecked.
+                    selectedOptions[questionId] = mutableSetOf(option.ID.toLong())
+                    saveSelectedOptions(data , questionId , index)
                     recycler.adapter?.notifyDataSetChanged()
                 }
             }
             if (type == 2){
-                itemBinding.checkbox.visibility = View.VISIBLE
-                itemBinding.checkbox.text = data[position]!!.ENGLISHANSWER
+                bindOption(itemBinding.checkbox , option , questionId)
                 itemBinding.checkbox.setOnClickListener {
-                    recycler.adapter?.notifyDataSetChanged()
-                }
-            }
-            if (type == 1){
-                itemBinding.radio.visibility = View.VISIBLE
-                itemBinding.radio.text = data[position]!!.ENGLISHANSWER
-                // Restores the checked state saved by an earlier click, since a rebind creates the
-                // view from the layout again.
-                itemBinding.radio.isChecked = checkedItems.get((questionId+data[position]!!.ID).toInt())
-
-                itemBinding.radio.setOnClickListener {
-                    val toggleBool = itemBinding.radio.isChecked
-                    checkedItems.put((questionId+data[position]!!.ID).toInt(),toggleBool)
-                    userAnswerd = true
-
-                    // Recomputed from the row views on every click, so answers[index] always
-                    // reflects all currently checked options, not just this one.
-                    val s = getRcyAnswers(data , recycler, type)
-                    answers[index] = s
-
-                }
-            }
-            if (type == 2){
-                itemBinding.checkbox.visibility = View.VISIBLE
-                itemBinding.checkbox.text = data[position]!!.ENGLISHANSWER
-                itemBinding.checkbox.isChecked = checkedItems.get((questionId+data[position]!!.ID).toInt())
-                itemBinding.checkbox.setOnClickListener {
-                    val toggleBool = itemBinding.checkbox.isChecked
-                    checkedItems.put((questionId+data[position]!!.ID).toInt(),toggleBool)
-                    userAnswerd = true
-
-                    val s = getRcyAnswers(data , recycler, type)
-                    answers[index] = s
-
-
-                }
-
-            }
-
-
+                    val selected = selectedOptions.getOrPut(questionId) { mutableSetOf() }
+                    if (itemBinding.checkbox.isChecked) {
+                        selected.add(option.ID.toLong())
+                    } else {
+                        selected.remove(option.ID.toLong())
+                    }
+                    saveSelectedOptions(data , questionId , index)
+                }
+            }
         })
-
-
+    }
+
+    /**
+     * Shows one option button, checked only when its option is among the ones chosen for this
+     * question.
+     */
+    private fun bindOption(button : CompoundButton , option : Answers , questionId : Int) {
+        button.visibility = View.VISIBLE
+        button.text = option.ENGLISHANSWER
+        button.isChecked = selectedOptions[questionId]?.contains(option.ID.toLong()) == true
+    }
+
+    /**
+     * Writes the chosen option IDs of one question into answers[index], comma-joined in the order
+     * of data whatever order they were tapped in. Example: options 4, 9, 15 with 15 and then 4
+     * chosen give "4,15"; no chosen option gives an empty string.
+     */
+    private fun saveSelectedOptions(data : List<Answers?> , questionId : Int , index : Int) {
+        val selected = selectedOptions[questionId].orEmpty()
+        answers[index] = data.filterNotNull()
+            .map { it.ID.toLong() }
+            .filter { it in selected }
+            .joinToString(",")
+        userAnswerd = true
     }
 
     /**
@@ -325,7 +320,7 @@
             if (data[position].QUESTIONTYPE == 3L){
                 itemBinding.Type3.visibility = View.VISIBLE
                val  data3 = data[position].AnsweOptions
-               // The question ID keys checkedItems, and position is the slot in answers that the
+               // The question ID keys selectedOptions, and position is the slot in answers that the
                // nested list writes to.
                buildAnswersRecyclerView(data3 , itemBinding.multipleChoice , 1 , data[position].ID.toInt() , position)
 
@@ -431,33 +426,24 @@
 
     /**
      * Joins with commas, in child order, the IDs of the checked options among the rows currently
-     * attached to recycler, looking up child i in data at index i. Example: IDs 4, 9, 15 with the
-     * first and last checked give "4,15"; none checked gives an empty string.
+     * attached to recycler, looking up each row in data by its adapter position. Example: IDs 4, 9,
+     * 15 with the first and last checked give "4,15"; none checked gives an empty string.
      */
     fun getRcyAnswers( data : List<Answers?> , recycler : RecyclerView , type : Int) : String {
-        var res = ""
-        for (position in 0 ..  recycler.childCount-1) {
-            val holder : RecyclerView.ViewHolder = recycler.getChildViewHolder(recycler.getChildAt(position))
-            val binding = ItemQuestionCOrRBinding.bind(holder.itemView)
-            if (type == 1 && binding.radio.isChecked){
-                // An empty result means this is the first match, so no leading comma is added.
-                if (res == ""){
-                    res = data[position]!!.ID.toString()
-                }else{
-                    res += ","+ data[position]!!.ID.toString()
-                }
-            }
-            if (type == 2 && binding.checkbox.isChecked){
-                if (res == ""){
-                    res = data[position]!!.ID.toString()
-                }else{
-                    res += ","+ data[position]!!.ID.toString()
-                }
-            }
-
-
-        }
-        return res
+        val checkedIds = mutableListOf<String>()
+        for (child in 0 ..  recycler.childCount-1) {
+            val row = recycler.getChildAt(child)
+            val position = recycler.getChildAdapterPosition(row)
+            // A row that waits for the next layout has no adapter position and matches no option.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val binding = ItemQuestionCOrRBinding.bind(row)
+            if ((type == 1 && binding.radio.isChecked) || (type == 2 && binding.checkbox.isChecked)) {
+                checkedIds.add(data[position]!!.ID.toString())
+            }
+        }
+        return checkedIds.joinToString(",")
     }
 
 
